The opening doors go wrong whenever things change around them. Their travel is fixed when the opening starts, partly from the screen width, so a view that is laid out later or resized midway gets doors that move too far or not far enough. Opening again while the doors are still moving makes the page cover vanish early, and opening again after they have finished shows nothing. We want every opening to begin visibly closed, run its full course and clear the view's actual width. If the view leaves its window midway, the opening should finish at once, leaving it hidden.

startOpen works out one number, half, and hands it to two ObjectAnimators inside an AnimatorSet. That number is half the view's width if it has one, and otherwise half the display's width in pixels. Nothing looks at it again, so the distance is a guess frozen at the moment of the call. The header says each door takes half the width of the view, so the right distance is really a property of each door, and it is only known after layout.

The guess fails in both directions. Suppose the display is 1080 px wide, the call comes before layout, and the view ends up 600 px wide. Each door is 300 px, but half is 540, so the doors are clear of the view when the movement is just over halfway and the remaining time shows nothing. Now suppose the view is 1080 px wide at the call and grows to 2160 px while opening. Each door becomes 1080 px wide but still travels only 540, so half of each door still covers the page when onAnimationEnd hides everything in one jump.

Repeated calls are the second weakness. The comment above the two setTranslationX(0) calls promises that a repeated call starts again from the closed position, but the earlier AnimatorSet is a local variable and nobody stops it. If a second call comes 1000 ms after the first, the first set keeps writing translationX to the same doors and finishes at 1800 ms, counting its 300 ms delay. Its listener then sets the view to GONE, although the second run is due to last until 2800 ms. And if the second call comes after the first has finished, the view is already GONE and nothing in startOpen makes it visible, so the animation runs unseen.

I want the animation to produce a share of openness rather than a pixel distance. A single ValueAnimator running from 0 to 1 gives that share, and a small private method turns it into translations using each door's own current width. Keeping the last share in a field lets onLayout apply it again after super.onLayout, when the doors have their new widths. With the numbers above, the halfway point puts each 300 px door at 150 px and each 1080 px door at 540 px, and the end puts them at 300 and 1080. An odd width also comes out right, because each door moves by its own width instead of an integer half of the view's.

One alternative is to keep the ObjectAnimators and postpone the start until the first layout. That settles the call made too early but not a resize midway, and it shifts when the opening begins. Recreating the animators on every size change would need the elapsed time carried over. Storing the share avoids both, and before layout it is harmless: a door of width 0 simply gets no translation until onLayout corrects it. Timing stays as it is, with the same 300 ms delay, the same DURATION, and the default easing that ObjectAnimator inherits from ValueAnimator.

For restarts I keep the current animator in a field and cancel it first. Cancelling a started animator also calls onAnimationEnd, so the old run hides the view right there, synchronously. That is why setVisibility(VISIBLE) has to come after the cancel and not before it. Cancelling one that has already finished notifies nobody, so the same order serves a call made after a complete opening. The visible consequence is that startOpen now always shows the view, even if someone had hidden it beforehand; I consider that what opening the doors means.

Leaving the window midway needs a decision too, since at present the set would carry on for a view nobody can see. I finish the run with end rather than cancel, because end applies the final share and then hides the view, leaving the same state as a complete opening. Calling end on an idle animator would start it first, so it is guarded with isStarted, which is also true during the start delay.

The main tab activity holds a DoorOpenView and calls startOpen with no arguments, and that call keeps its form and its meaning. Whether it runs before the first layout still has to be checked, but the result no longer depends on it.

A test should lay the view out at one width, start the opening, lay it out at another width midway, and check that each door's translation is its new width times the current share. Others should call startOpen twice within one run and confirm that the view stays visible until the second run ends, call it again after a finished run and confirm visibility, and detach midway and confirm the view is GONE at once.

@@ -3,14 +3,14 @@
  * animation and then sets this view to GONE. The panels are TextViews in a horizontal
  * LinearLayout, each with weight 1 so each takes half the width, and the layout is added at full
  * size. Because the view is clickable, touches on it are consumed while the doors are shown
- * instead of reaching views beneath.
+ * instead of reaching views beneath. While opening, each door is placed by its own current width, so
+ * a late or repeated layout is followed.
  */
 package com.lc.orientallove.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +27,9 @@
     private static final long DURATION = 1500;
 
     private final View leftDoor, rightDoor;
+    /** The latest opening, or null before the first startOpen. */
+    private ValueAnimator opening;
+    private float openFraction;
 
     public DoorOpenView(Context context) {
         this(context, null);
@@ -62,24 +65,52 @@
 
     /** 开门：两扇门各自向外移出，结束后隐藏本视图。 */
     public void startOpen() {
-        // Translations are reset so a repeated call starts again from the closed position.
-        leftDoor.setTranslationX(0);
-        rightDoor.setTranslationX(0);
-        // Before layout the width is 0, so half the screen width is used instead; e.g. a 1080 px
-        // wide view moves each door 540 px outward.
-        int half = getWidth() > 0 ? getWidth() / 2 : getResources().getDisplayMetrics().widthPixels / 2;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(leftDoor, "translationX", 0, -half),
-                ObjectAnimator.ofFloat(rightDoor, "translationX", 0, half));
-        set.setDuration(DURATION);
+        // A repeated call starts again from the closed position. Cancelling a run that is still
+        // going hides the view, so it is made visible only after that.
+        if (opening != null) {
+            opening.cancel();
+        }
+        setVisibility(VISIBLE);
+        setOpenFraction(0);
+        opening = ValueAnimator.ofFloat(0, 1);
+        opening.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        opening.setDuration(DURATION);
         // The doors start moving 300 ms after start and take DURATION, 1500 ms, to open.
-        set.setStartDelay(300);
-        set.addListener(new AnimatorListenerAdapter() {
+        opening.setStartDelay(300);
+        opening.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
         });
-        set.start();
+        opening.start();
+    }
+
+    /** Moves each door outward by the passed share of its own width: 0 is closed, 1 is open. */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        leftDoor.setTranslationX(-leftDoor.getWidth() * fraction);
+        rightDoor.setTranslationX(rightDoor.getWidth() * fraction);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The doors have their new widths only now, so they are placed again.
+        setOpenFraction(openFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would start an idle animator, so only a started one is finished here.
+        if (opening != null && opening.isStarted()) {
+            opening.end();
+        }
     }
 }
